The events screen binding accepts loading, loading-more, refreshing and empty states, but none of them ever reaches a view: binding just discards the record of what changed. Make the screen follow them. The swipe-to-refresh spinner should match the refreshing state. The loading animation should show and play while either a load or a further load is running. The empty animation should show only when the list is empty and nothing is loading. Hidden animations should stop. A change inside an observed state must update the right view and no other. A state nobody supplies must leave its view alone.

The gap is in executeBindings. It takes the lock, sets mDirtyFlags to 0 and moves on to the header binding, and its own comment admits that no view is updated from the variables. Setters record values and ask for a rebind, yet the rebind has nothing to do for this layout's own views. Whoever calls setRefreshing still has to find the spinner and move it by hand.

The views that matter are already at hand in the constructor. The superclass call casts slot 3 to SwipeRefreshLayout and slots 11 and 12 to LottieAnimationView. I keep three private final references to those same slots, with names starting with bound, so that they do not depend on how the superclass names its own fields and are unlikely to hide one of them. The public constructor keeps its signature, which matters because AppDataBinderMapper creates this class with a component and a view.

Next, the mask has to be read before it is cleared. I copy it into a local under the lock, zero the field in the same block, and do the view work outside the lock. Copying and clearing together means that a setter running in between cannot lose its bit: it lands either in my copy or in the fresh mask for the next pass.

I could ignore the mask and push every state into every view on each pass. That is shorter, but wrong for the spinner. SwipeRefreshLayout turns its spinner on by itself when the user pulls, while the stored refreshing value may still be false. A pass caused by an unrelated variable would then switch the spinner off mid-pull. So each view is touched only when a bit that concerns it is set, or when 0x100 from invalidateAll asks for everything.

Reading the mask exposes a second problem, in onFieldChange. It sets 1L << localFieldId, so slot 0 yields 0x1, slot 1 yields 0x2 and slot 2 yields 0x4. By the documented order of the bits, 0x1 belongs to the fragment and the next two to the loading and refreshing values. While nobody reads the mask this is harmless, since any nonzero value triggers a pass. Once it is read, the overlap sends changes to the wrong view.

Shifting from 0x10L instead gives 0x10, 0x20 and 0x40 for the three slots, the same bits the LiveData setters are documented to use. A value change inside an observed LiveData and a replacement of the LiveData itself then look alike to executeBindings, which is what I want, as both need the same views refreshed. The method still returns true for every slot, so a rebind is still scheduled each time.

Take a concrete case: the list becomes empty while nothing loads, and the LiveData in slot 0 changes from false to true. Under the present lines the mask becomes 0x1, executeBindings zeroes it, and the empty animation stays as it was. Under the new lines the mask becomes 0x10, which meets EMPTY_FLAGS but neither LOADING_FLAGS nor REFRESHING_FLAGS. Only the empty animation is touched, and it becomes visible and plays.

A second case shows why the shift has to change together with the reading. Suppose the event count in slot 2 changes during a pull, with a stored refreshing value of false. With the old shift the bit would be 0x4, which REFRESHING_FLAGS includes, and the spinner would be switched off. With the new shift it is 0x40, no view flag matches, and the spinner keeps turning.

The loading animation listens to two sources, the plain Boolean and the loading-more LiveData, because both mean that a load is running and I bind a single loading indicator. The empty animation depends on those two as well as on its own state, so EMPTY_FLAGS contains the loading bits too. Without them, a finished load over an empty list would hide one animation and never bring up the other.

Null needs a deliberate rule. Generated data binding usually treats a null Boolean as false, but here that would hide or stop views on the very first pass for a screen that never supplies the state. I skip a view when its variable is null, and for the loading animation only when both sources are null. The price is that passing null later does not undo an earlier true; the view keeps its last state, and false is the way to switch it off.

A LiveData that is supplied but holds no value yet is different. The caller has handed over the state, so I read the missing value as not true: a loading or empty animation bound to it stays hidden until a real true arrives. Comparing with Boolean.TRUE.equals covers this without an unboxing that could throw.

For the animations, visibility alone is not quite enough. An animation that does not start on its own would appear as a still frame, and one that loops could go on working while hidden. The helper therefore plays on show and cancels on hide. It checks isAnimating before playing, because two passes in a row with the same state should not send a running animation back to its first frame. I use GONE for the hidden state, so layout space is released.

Three things still have to be checked elsewhere. The fragment may already switch some of these views itself; if so, its calls and the bound states should agree, or the later one wins. The constructor also casts slots 4 and 16 to Group, and if one of those groups includes an animation in the layout, the group's visibility can override the one set here. LiveData changes also arrive only if a lifecycle owner is set on the binding, which is probably done where the fragment creates it.

Tests should inflate the layout, set states and call executePendingBindings. They should pin down that refreshing true turns the spinner on, that either loading source shows the loading animation, and that empty true stays hidden during a load and appears once loading becomes false. With a lifecycle owner, a change posted through each LiveData should reach its own view, and a new event count should leave a running spinner alone. Finally, a binding with no states set should leave all three views as the layout defines them.

@@ -4,7 +4,9 @@
  * and it is handed to the superclass as a SpinnerBinding. invalidateAll, hasPendingBindings and
  * executeBindings each forward to headerBinding, so the nested binding is invalidated, checked and
  * bound along with this one. Setters store their value, set one bit under the lock and request a
- * rebind; the three LiveData setters also observe through slots 0 to 2.
+ * rebind; the three LiveData setters also observe through slots 0 to 2. executeBindings reads the
+ * mask and passes the refreshing, loading and empty states on to the swipe refresh layout, the
+ * loading animation and the empty animation.
  */
 package app.databinding2;
 
@@ -67,6 +69,35 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Bits that call for the refresh spinner to be bound: isRefreshing, or everything.
+     */
+    private static final long REFRESHING_FLAGS = 0x4L | 0x100L;
+
+    /**
+     * Bits that call for the loading animation to be bound: isLoading, isLoadingMore, or
+     * everything.
+     */
+    private static final long LOADING_FLAGS = 0x2L | 0x20L | 0x100L;
+
+    /**
+     * Bits that call for the empty animation to be bound: isEmpty, and the loading bits, because
+     * the animation stays hidden during a load.
+     */
+    private static final long EMPTY_FLAGS = 0x10L | LOADING_FLAGS;
+
+    /** Slot 3, follows isRefreshing. */
+    @NonNull
+    private final SwipeRefreshLayout boundSwipeRefresh;
+
+    /** Slot 11, follows isLoading and isLoadingMore. */
+    @NonNull
+    private final LottieAnimationView boundLoading;
+
+    /** Slot 12, follows isEmpty while nothing is loading. */
+    @NonNull
+    private final LottieAnimationView boundEmptyAnimation;
+
     public FragmentEventsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: the root, then the views named in the layout in constructor order.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -76,6 +107,10 @@
         // The 3 is the observer slot count used by setEmpty, setLoadingMore and setEventCount.
         // Slot 17 holds a binding object, not a view, hence its SpinnerBinding cast.
         super(bindingComponent, root, 3, (HorizontalCalendarView) bindings[1], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[3], (Group) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[9], (AppCompatButton) bindings[10], (LottieAnimationView) bindings[11], (LottieAnimationView) bindings[12], (AppCompatImageView) bindings[13], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[15], (Group) bindings[16], (SpinnerBinding) bindings[17]);
+        // The views that executeBindings updates from the variables.
+        this.boundSwipeRefresh = (SwipeRefreshLayout) bindings[3];
+        this.boundLoading = (LottieAnimationView) bindings[11];
+        this.boundEmptyAnimation = (LottieAnimationView) bindings[12];
         // Makes this binding the container of the included binding, so rebind requests from the
         // included binding are routed through this one.
         setContainedBinding((SpinnerBinding) bindings[17]);
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Plain Boolean with no observer; it changes only through this setter.
+     * Plain Boolean with no observer; it changes only through this setter. While it or the value of
+     * isLoadingMore is true, the loading animation is shown and the empty animation is hidden.
      */
     @Override
     public void setLoading(@Nullable Boolean isLoading) {
@@ -142,6 +178,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Recorded as 0x4. Turns the spinner of the swipe refresh layout on or off; null leaves it as
+     * it is.
+     */
     @Override
     public void setRefreshing(@Nullable Boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Observer slot 0, recorded in the mask as 0x10.
+     * Observer slot 0, recorded in the mask as 0x10. The empty animation is shown while the value
+     * is true and nothing is loading; a null LiveData leaves the animation as it is.
      */
     @Override
     public void setEmpty(@Nullable LiveData<Boolean> isEmpty) {
@@ -209,24 +250,61 @@
     }
 
     /**
-     * Sets 1 << slot for any ids; for example, slot 2 sets 0x4. Returning true schedules a rebind.
+     * Sets 0x10 << slot, the same bit as the setter of that LiveData; for example, slot 2 sets
+     * 0x40. Returning true schedules a rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
         synchronized (this) {
-            this.mDirtyFlags |= 1L << localFieldId;
+            this.mDirtyFlags |= 0x10L << localFieldId;
         }
         return true;
     }
 
     /**
-     * Clears this binding's mask without reading it; no view here is updated from the variables.
+     * A LiveData that is missing or holds no value yet counts as false.
+     */
+    private static boolean isTrue(@Nullable LiveData<Boolean> state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Shows and plays the animation, or hides and stops it. One that is already running is not
+     * started again.
+     */
+    private static void showAnimation(@NonNull LottieAnimationView view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            view.cancelAnimation();
+        } else if (!view.isAnimating()) {
+            view.playAnimation();
+        }
+    }
+
+    /**
+     * Takes and clears this binding's mask, then updates only the views whose variables changed.
+     * A variable that is null leaves its view as it is.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // The user can start the spinner by pulling, so it is only touched for its own bits.
+        Boolean refreshing = this.isRefreshing;
+        if ((dirtyFlags & REFRESHING_FLAGS) != 0 && refreshing != null) {
+            boundSwipeRefresh.setRefreshing(refreshing);
+        }
+        Boolean loading = this.isLoading;
+        boolean loadRunning = Boolean.TRUE.equals(loading) || isTrue(this.isLoadingMore);
+        if ((dirtyFlags & LOADING_FLAGS) != 0 && (loading != null || this.isLoadingMore != null)) {
+            showAnimation(boundLoading, loadRunning);
+        }
+        if ((dirtyFlags & EMPTY_FLAGS) != 0 && this.isEmpty != null) {
+            showAnimation(boundEmptyAnimation, isTrue(this.isEmpty) && !loadRunning);
         }
         // Runs the header binding's own pending bindings; executeBindingsOn skips it when it has
         // nothing pending.
